A query that fails with SQLiteException or IllegalStateException is supposed to be logged and handed back as a null cursor. Today that only holds for failures raised while the cursor is being created. An error raised when the statement actually runs, such as a locked database, a damaged page or an arithmetic overflow in the selection, reaches the caller later, from the first cursor call that reads rows. Both query forms should report these first-read failures the same way, as a logged error and a null cursor, without leaving the failed cursor open.

The header comment makes a simple promise: a query failure caused by SQLiteException or IllegalStateException is logged and comes back as a null cursor. Both query methods try to keep it by wrapping one call, builder.query, in a try block that catches exactly those two types. The promise is therefore only as good as the amount of work that happens inside that call.

An Android-style database cursor is lazy, and the SQLCipher one follows the same model. Creating it compiles the SQL and binds the arguments, but rows are normally not stepped through until something asks for a count or a position. So the try block covers errors such as a misspelt column, while errors that only appear when the statement runs are raised after the method has returned. They then surface from getCount or moveToFirst in the caller, which has no reason to expect them if it relies on the null result.

A concrete input shows the gap. Suppose a table holds one row whose integer column v is -9223372036854775808, and the caller passes the selection "abs(v) > 0". The statement compiles, so under the present lines query returns a non-null cursor and nothing is logged. The caller's first moveToFirst evaluates abs on that value, SQLite reports an integer overflow, and the exception leaves through the caller's code. With the new lines the same selection fails inside the try block, the existing "query failed" message is logged with the exception, the new cursor is closed and the result is null. By contrast, a selection of "abs(v" is malformed, fails at compile time and gives null both before and after.

The cure is to make the cursor do its first read while the try block is still active. Calling getCount is the natural trigger: it is part of the Cursor interface, it makes a lazy cursor fill its first window, and it leaves the position before the first row, so a caller that starts with moveToFirst or moveToNext behaves as it does now. I put this in a small private method, firstRead, and wrap both builder.query calls with it, so the plain form and the one with a limit cannot drift apart.

The nesting matters. The local variable starts as null and is only assigned once firstRead returns, so when the read throws, the assignment never happens and the variable is still null when the catch block runs. Had I assigned the cursor first and called getCount on the next line, the failure would be logged but the broken cursor would still be returned, which is worse than today because the log would suggest it had been dealt with.

Closing is the other half. Once the caller receives null it can no longer release anything, so firstRead has to close the cursor itself before letting the exception continue. I catch RuntimeException there rather than only the two types the query methods handle, because a cursor that fails for any other reason would be just as unreachable. The exception is rethrown unchanged, so the outer catch still decides what becomes null, and other types keep propagating, only now from query instead of from the first read. The library's builder can probably return null when no table has been set, so firstRead passes null straight through instead of turning that case into a NullPointerException.

I considered leaving the methods alone and correcting the comment to say that only preparation errors are covered. That would be honest, but every caller would then need its own try block around the first read, and the catch in these methods shows that the intent is to keep that handling here. I also considered having the plain form call the one with a limit and pass null, but that leans on how the library treats a null limit and is not needed for this problem.

There is a cost to accept. The first window is now filled inside query, on whichever thread calls it, rather than at the first move. For a cursor that gets read this is probably the same work done slightly earlier, since the count is kept for later calls; a cursor that is opened and never read does pay for it. The guarantee also stops at that first read: a large result that refills its window while the caller scrolls can still throw there, and the header comment should say so plainly.

A device test should pin the overflow case for both forms, passing a limit of "10" to the second, and expect null from each. It should also check that an ordinary query returns an open cursor positioned at -1 with the right count, and that an empty result is still a non-null cursor with a count of 0. That last check guards against confusing no rows with failure.

@@ -2,7 +2,10 @@
  * Collects table, projection-map and WHERE settings in an SQLCipher SQLiteQueryBuilder, then runs
  * queries against the handle given at construction. Setters must be called before query, because
  * each query reads the builder's current state. A query failure caused by SQLiteException or
- * IllegalStateException is logged and returned as a null cursor.
+ * IllegalStateException is logged and returned as a null cursor. This covers preparing the
+ * statement and also running it for the first time, because query reads the first rows before it
+ * hands the cursor out. Errors raised later, while a large cursor loads further rows, still reach
+ * the caller.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -44,7 +47,10 @@
         try {
             // db is passed on each call, so a closed or null handle shows up here as a caught
             // exception or a propagated one, depending on its type.
-            cursor = builder.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder);
+            // The first read belongs inside this try block as well, and cursor is only assigned
+            // once that read has succeeded.
+            cursor = firstRead(
+                    builder.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder));
         } catch (SQLiteException|IllegalStateException e) {
             CCLogger.error(TAG, "query", "query failed", e);
         }
@@ -59,9 +65,36 @@
         Cursor cursor = null;
         try {
             // The same as the six-argument form, except that limit adds a LIMIT clause.
-            cursor = builder.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder, limit);
+            cursor = firstRead(
+                    builder.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder, limit));
         } catch (SQLiteException|IllegalStateException e) {
             CCLogger.error(TAG, "query", "query failed", e);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Makes a new cursor run its statement now. Cursors are lazy: creating one only prepares the
+     * SQL, and errors from running it would otherwise appear at the caller's first read.
+     *
+     * The position stays before the first row. If the read fails, the cursor is closed here,
+     * because the caller never receives it, and the exception is passed on unchanged.
+     *
+     * @param cursor the cursor just created by the builder, may be null
+     * @return the same cursor
+     */
+    private static Cursor firstRead(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // Counting the rows fills the first window; the count itself is not needed.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
         }
 
         return cursor;
